The iterator can only walk a whole ImmutableList. Code that needs just part of a list, such as rows 10 to 20, has to build a sublist first and iterate that. It would be better to create the iterator directly over a contiguous range of the list, given as a start index (inclusive) and an end index (exclusive), together with a starting cursor inside that range.

Within the range the iterator should behave exactly as it does over a whole list: positions and reported indices count from the start of the range, and bad bounds are rejected at construction. The existing two-argument construction must behave exactly as it does today.

Today the iterator holds a list, a size read once from `sublist.size()`, and a cursor `position` that runs from 0 to that size. `elementAt(i)` is a plain `list.get(i)`, so cursor position and list index are the same number. Because of that, the only way to iterate part of a list is to give the constructor a list that is already cut down. The parameter name `sublist` suggests callers do exactly that. Cutting the list first is an extra step and probably an extra object, just to bound a walk that the iterator could bound itself.

The iterator's logic already depends only on a length and a cursor. `hasNext` compares `position` to `size`, `hasPrevious` compares it to 0, and `next`/`previous` move the cursor and call `elementAt`. If I add an `offset` and let `size` be the length of a window instead of the whole list, all of that logic stays as it is. Only the translation to a real list index changes: `elementAt(i)` becomes `list.get(offset + i)`. That is the main reason I prefer an offset over an alternative such as storing absolute `from`/`to` bounds and comparing `position` against them. That alternative would touch `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex`, and every index reported to callers would change meaning.

The `ListIterator` contract for a sublist reports indices relative to the sublist, so a window iterator should too. `nextIndex` stays `position`, and `previousIndex` stays `position - 1`, which is -1 at the start of the window even when the window begins at, say, list index 3. I only update the comments there so nobody later "fixes" them to add the offset.

For the constructor, I add a four-argument form taking the source list, `fromIndex`, `toIndex` and the starting cursor. The existing `(ImmutableList, int)` constructor delegates to it with 0 and `sublist.size()`. I have to make sure the old path behaves the same. With `fromIndex` 0 and `toIndex` equal to the list size, both range checks pass trivially, `offset` is 0, and `size` equals the list size. The cursor check is the same `i >= 0 && i <= size` test, and it throws the same `IndexOutOfBoundsException` built by `CursorColumnFormatter.positionIndexMessage(i, size, "index")`. So an out-of-range start gives the same exception and the same text as before. `size()` is now called twice on this path, once in the delegation and once in the four-argument constructor.

Validating the window follows the usual sublist rules. `fromIndex` must lie in 0..listSize and `toIndex` must lie in 0..listSize; for both I use the same `positionIndexMessage` helper the file already calls, with "fromIndex" and "toIndex" as descriptions. An inverted range, where `toIndex < fromIndex`, is not a position out of bounds but a bad argument pair. So it throws `IllegalArgumentException` naming both values, which matches what `ArrayList.subList` does. I check `fromIndex` first, then the order, then `toIndex`, so an inverted pair is reported as such rather than as a bounds problem.

Edge cases. An empty window (`fromIndex == toIndex`) gives size 0. The only valid start is 0; `hasNext` and `hasPrevious` are both false, and `next`/`previous` throw `NoSuchElementException` as they do for an empty list. A window at the very end of the list, with `toIndex` equal to listSize, is fine: the highest index read is `offset + size - 1`, which is `toIndex - 1`. A start equal to the window size puts the cursor at the end, as the existing comment describes for the whole list. I reword that comment in terms of the window.

A worked example. Take a list [a, b, c, d, e]. Today, `new ImmutableListIterator(list, 0)` yields a, b, c, d, e, and the new code gives the same for that call. With the new form, `fromIndex` 1, `toIndex` 4 and start 0 give size 3 and offset 1. `next` returns b (list index 1), then c, then d, and after that `hasNext` is false and `nextIndex` is 3. From the end, `previous` returns d again and `previousIndex` becomes 1. With the same window and start 3, `hasNext` is false and `previous` returns d, which is window index 2 and list index 3. `fromIndex` 3 with `toIndex` 2 throws `IllegalArgumentException`, and `toIndex` 6 throws `IndexOutOfBoundsException`.

The public fields need a decision. `size` keeps its name and type but now means the window length. For every existing construction the window is the whole list, so any reader of `size` sees the same value as today. `offset` is a new public final field, matching the style of `list`, `size` and `position`. It lets a caller map the cursor back to a list index without the iterator guessing what the caller wants. The header comment changes to describe the window and the meaning of `offset`, since it currently says the cursor ranges over the list's size.

Tests should pin down the following. The two-argument constructor behaves as before, including the exception text for a start of -1 and of size + 1. A middle window yields exactly its elements in both directions, with window-relative `nextIndex`/`previousIndex`. An empty window and an end-aligned window work. An inverted range throws `IllegalArgumentException`, and out-of-range `fromIndex`/`toIndex` throw `IndexOutOfBoundsException`. A start beyond the window length is rejected even when it is still within the underlying list. For example, window 1..3 with start 3 must throw, although list index 3 exists. This is the case most likely to slip through if the cursor were checked against the list size instead of the window.

@@ -1,8 +1,11 @@
 /*
- * Walks an ImmutableList in both directions using a cursor that sits between elements and ranges
- * from 0 to size, where size is read once at construction. next reads the element at the cursor
- * and then advances, while previous steps back and then reads, so alternating the two returns the
- * same element. Every mutating operation throws UnsupportedOperationException.
+ * Walks an ImmutableList, or a contiguous window [fromIndex, toIndex) of it, in both directions
+ * using a cursor that sits between elements and ranges from 0 to size, where size is the window
+ * length fixed at construction. Cursor positions and the indices reported by nextIndex and
+ * previousIndex are relative to the window; offset maps them back onto the underlying list. next
+ * reads the element at the cursor and then advances, while previous steps back and then reads, so
+ * alternating the two returns the same element. Every mutating operation throws
+ * UnsupportedOperationException.
  */
 package app.collect.immutable;
 
@@ -14,15 +17,36 @@
 
 public final class ImmutableListIterator implements ListIterator, Iterator {
     public final ImmutableList list;
+    // Index in list of the first element of the window; 0 when the whole list is walked.
+    public final int offset;
+    // Number of elements in the window; equal to list.size() when the whole list is walked.
     public final int size;
     public int position;
 
     public ImmutableListIterator(ImmutableList sublist, int i) {
-        list = sublist;
-        int size = sublist.size();
+        this(sublist, 0, sublist.size(), i);
+    }
+
+    public ImmutableListIterator(ImmutableList source, int fromIndex, int toIndex, int i) {
+        list = source;
+        int listSize = source.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    CursorColumnFormatter.positionIndexMessage(fromIndex, listSize, "fromIndex"));
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    CursorColumnFormatter.positionIndexMessage(toIndex, listSize, "toIndex"));
+        }
+        this.offset = fromIndex;
+        int size = toIndex - fromIndex;
         this.size = size;
-        // A start equal to size is allowed and places the iterator at the end: for size 3, a start
-        // of 3 makes hasNext false and makes previous return index 2.
+        // A start equal to size is allowed and places the iterator at the end of the window: for a
+        // window of 3 elements, a start of 3 makes hasNext false and makes previous return window
+        // index 2, which is list index offset + 2.
         if (i >= 0 && i <= size) {
             this.position = i;
             return;
@@ -31,7 +55,7 @@
     }
 
     public final Object elementAt(int i) {
-        return list.get(i);
+        return list.get(offset + i);
     }
 
     @Override
@@ -61,6 +85,7 @@
 
     @Override
     public final int nextIndex() {
+        // Relative to the window: its first element is index 0 whatever its offset in list.
         return this.position;
     }
 
@@ -76,7 +101,8 @@
 
     @Override
     public final int previousIndex() {
-        // At the start this is -1, as the ListIterator contract requires.
+        // At the start of the window this is -1, as the ListIterator contract requires, even when
+        // the window begins past index 0 of the underlying list.
         return this.position - 1;
     }
 
